In the anchor grid, the trailing "意见反馈" cell can end up treated as the selected item, and then tapping it does nothing. With an empty template list the default selection lands on that cell, so it is highlighted and its tap is swallowed by the "already selected" check. setSelectPos also accepts the feedback position, with the same result. The feedback cell should never be stored or drawn as the selection. Tapping it should always reach onSuggestClick, whatever the current selection is, so users can always send feedback.

The adapter shows one cell per TTSTemplate and then one extra cell at position mList.size(). The extra cell is the feedback entry. getCount returns mList.size() + 1. In getView, a position equal to mList.size() gets the feedback label and the feedbak_tts picture. Every other position gets a template's name and image.

The selection is a single int, mSelectedPos, which starts at 0. getView highlights whichever index equals mSelectedPos, and it never asks whether that index is a template cell. The click listener starts with "if (mIndex == mSelectedPos) return;", before it looks at the listener or at the feedback position. setSelectPos accepts any index from 0 to getCount()-1, and its own comment says this range includes the feedback position.

Together these break in two concrete ways. First, with an empty list, getCount is 1 and the only cell is the feedback cell at position 0. mSelectedPos is also 0, so the feedback cell is drawn with taoring_tab_sel_color text, the anchor_select_sel cover and a visible selected icon. Its click listener is built with mIndex 0, so onClick returns at the first check and onSuggestClick is never called. The one thing the user can tap in that state does nothing. The constructor deliberately turns a null list into an empty one so that "just the trailing feedback cell" remains. That shows an empty grid is an expected state, not an oddity.

Second, with three templates, a call to setSelectPos(3) passes the guard, because 3 is less than getCount() of 4 and differs from 0. mSelectedPos becomes 3, the first template loses its highlight, and the feedback cell is drawn as selected. A later tap on the feedback cell hits the same early return, so feedback is again unreachable until the user picks a template. The onClick code itself treats the feedback cell as an action rather than a choice: it returns right after onSuggestClick and explicitly keeps the old selection. So storing or drawing the feedback index as the selection contradicts the adapter's own design.

The root cause is that "is this position a template?" is never asked where it matters. One narrow fix would swap the order of the checks in onClick only. That would make the feedback tap work, but the feedback cell would still be highlighted in the empty case and after setSelectPos(mList.size()). Another option is to start mSelectedPos at -1. That would change the default for the normal case, where the first template is meant to be preselected, and the fragment building this adapter probably relies on that default. I keep the 0 default and instead make every selection-related decision go through one small private predicate, isTemplatePosition. It returns true exactly when the position lies in 0 to mList.size()-1. A single predicate keeps getView, onClick and setSelectPos agreeing on the boundary, and it avoids three hand-written comparisons against mList.size().

In getView, the highlight condition becomes "isTemplatePosition(index) && index == mSelectedPos". When the list is empty, mSelectedPos can still hold 0, but no cell is highlighted, because position 0 is the feedback cell. When the list is non-empty, nothing changes for template cells. The comment above that block currently says the feedback cell is drawn as selected for an empty list. That is exactly the behaviour being removed, so the comment has to be rewritten.

In onClick, the order becomes: return if there is no listener; if the position is not a template, call onSuggestClick and return; only then return if the position equals mSelectedPos. Otherwise select, redraw and report as before. Moving the listener check first changes nothing observable, because both early exits simply returned before. The feedback branch still leaves mSelectedPos untouched and still skips notifyDataSetChanged. onItemSelect is still never called with the null template that the feedback cell carries. The leading comment in onClick describes the order of these outcomes, so I reword it to match.

setSelectPos changes its guard from "index < 0 || index >= getCount()" to "!isTemplatePosition(index)", and it keeps the "index == mSelectedPos" exit. This is the one change a caller could notice. Passing mList.size() used to move the highlight to the feedback cell and now does nothing, with no redraw. Every template index, and every negative or too-large index, behaves as it did. The fragment does not appear to call setSelectPos at all; it constructs the adapter with itself as listener and later calls onDestroy. That is probably the only use, so nothing in the program should depend on selecting the feedback cell.

The class header comment says one position, mSelectedPos, is drawn as selected and a click updates it. I tighten that to say the selection is always a template position and that the trailing cell is never drawn or stored as selected. I also put a short comment on the field explaining that with an empty list it stays 0 while nothing is highlighted. Otherwise a reader would take the stale 0 for a bug.

Edge cases: the list reference is fixed at construction and this adapter never mutates it, so mList.size() is stable across getView and onClick for one adapter. The click listener still captures its index at bind time, and isTemplatePosition is evaluated at click time against that captured index, which is correct. With a non-empty list, the default mSelectedPos 0 still highlights the first template. With a one-template list, position 1 is feedback: it is never highlighted, a tap on it reaches onSuggestClick, and setSelectPos(1) is ignored. Image loading, the cancel logic for recycled views and onImageLoaded are untouched, because they do not depend on the selection.

Worked examples. Empty list: today position 0 shows the selected style, and a tap returns before any callback. After the fix, position 0 shows the normal white text and the anchor_select_nor cover, and a tap calls onSuggestClick once with mSelectedPos still 0. Three templates with setSelectPos(3): today mSelectedPos becomes 3, position 3 is highlighted, and a tap on it does nothing. After the fix, the call is ignored, position 0 stays highlighted, and a tap on position 3 calls onSuggestClick.

A test should pin down the following. An adapter built with an empty or null list has getCount 1, does not render position 0 as selected, and invokes onSuggestClick on a click of position 0. For a list of three, setSelectPos(3) leaves the highlight on position 0 and triggers no redraw. A click on position 3 calls onSuggestClick without changing the selection or calling onItemSelect. A click on the already selected template calls nothing. A click on another template still selects it and passes its TTSTemplate to onItemSelect.

@@ -2,9 +2,10 @@
  * Shows a grid of TTSTemplate items, each with a name and a picture, followed by one trailing cell
  * that calls onSuggestClick instead of selecting a template. Pictures come from the application's
  * shared image cache: loadImage starts a request tagged with a fresh load id, and onImageLoaded
- * later applies the result to whichever ImageView is still waiting on that id. One position,
- * mSelectedPos, is drawn as selected, and a click updates it and reports the chosen template to
- * the listener. The adapter registers itself with the cache on construction and unregisters in
+ * later applies the result to whichever ImageView is still waiting on that id. One template
+ * position, mSelectedPos, is drawn as selected; the trailing cell is never stored or drawn as the
+ * selection. A click on a template updates the selection and reports the chosen template to the
+ * listener. The adapter registers itself with the cache on construction and unregisters in
  * onDestroy, which finalize also calls.
  */
 package com.iflytek.ui.create;
@@ -44,6 +45,10 @@
     
     private List mList;
     
+    /**
+     * Selected template position. Only template positions are ever stored here; with an empty
+     * list it stays 0, but since position 0 is then the feedback cell, nothing is highlighted.
+     */
     private int mSelectedPos = 0;
     
     private int mItemWidth = 0;
@@ -139,6 +144,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    
+    /**
+     * Whether the position is a template cell rather than the trailing feedback cell. Only
+     * template cells can be selected.
+     */
+    private boolean isTemplatePosition(int pos) {
+        return pos >= 0 && pos < mList.size();
     }
     
     @Override
@@ -177,9 +190,9 @@
             loadImage(holder.imageView, tp.simg, index);
         }
         
-        // Because mSelectedPos starts at 0, the first template is selected by default. With an
-        // empty list, position 0 is the feedback cell, which is then drawn as selected.
-        if (index == mSelectedPos) {
+        // Because mSelectedPos starts at 0, the first template is selected by default. The
+        // feedback cell is never drawn as selected, so with an empty list no cell is highlighted.
+        if (isTemplatePosition(index) && index == mSelectedPos) {
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.taoring_tab_sel_color));
             holder.coverView.setImageResource(R.drawable.anchor_select_sel);
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -239,24 +252,24 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the current selection changes nothing, and neither does any tap while no
-            // listener is set. The feedback cell calls onSuggestClick and keeps the old selection.
-            // Any other cell becomes selected, the grid is redrawn, and onItemSelect receives its
-            // template.
+            // No tap does anything while no listener is set. The feedback cell always calls
+            // onSuggestClick and keeps the old selection, whatever mSelectedPos holds. Tapping the
+            // current template changes nothing. Any other template cell becomes selected, the grid
+            // is redrawn, and onItemSelect receives its template.
+            if (mListener == null) {
+                return ;
+            }
+            //意见反馈
+            if (!isTemplatePosition(mIndex)) {
+                mListener.onSuggestClick();
+                return ;
+            }
+            
             if (mIndex == mSelectedPos) {
                 //不在切换
                 return;
             }
             
-            if (mListener == null) {
-                return ;
-            }
-            //意见反馈
-            if (mIndex == mList.size()) {
-                mListener.onSuggestClick();
-                return ;
-            }
-            
             mSelectedPos = mIndex;
             notifyDataSetChanged();
             mListener.onItemSelect(mTemplate);
@@ -264,9 +277,9 @@
     }
     
     public void setSelectPos(int index) {
-        // Accepts 0 through getCount()-1, which includes the feedback position; out-of-range or
-        // unchanged indexes are ignored without a redraw.
-        if (index < 0 || index >= getCount() || index == mSelectedPos) {
+        // Accepts template positions only, 0 through mList.size()-1; the feedback position,
+        // out-of-range and unchanged indexes are ignored without a redraw.
+        if (!isTemplatePosition(index) || index == mSelectedPos) {
             return ;
         }
         mSelectedPos = index;
